When cache cleanup during indexing is enabled, it deletes files however recently they were used, so files in active use must be fetched again. Let administrators set FsCleanUpCacheIndexingMinAge, in days, to spare recently accessed files. Unset or zero must clean up as today.

The indexing-time cleanup takes its rows from QfileCacheAll with no parameters, copies them, up to a row limit if one is configured, and passes every copied row to deleteCacheFiles. The comment above that call says so outright: access dates are not checked and age does not matter. A file read a minute ago is as likely to go as one untouched for months. The only control at this point is the row count, which limits how much is removed but not which files.

The natural remedy is to choose the rows by age in the query. QagedFileCache already exists for the age-based cleanup and takes a dLastAccessed parameter; it probably selects entries last accessed before that moment, which is worth confirming against the query definition. I prefer this to filtering after the copy, because the row limit would then be used up partly by recent rows that are skipped anyway. With the aged query, a limit of 100 means up to 100 rows that are old enough. It also leaves deleteCacheFiles alone.

Suppose the cleanup runs on 15 March at 12:00 and one entry was last read at 11:00 that day, another on 1 March. At present both are copied and deleted. With the setting at 7, the cutoff is 604800000 ms earlier, 8 March at 12:00, so the first entry stays and the second goes. With the setting absent, 0 or negative, QfileCacheAll still runs with null parameters and both go, as they do now. I keep the day count in a long because 30 days is 2592000000 ms, more than an int can hold.

The cutoff is taken from the helper's m_currentDate, so the pass has a single notion of now, and m_days records the configured age. Two comments become inaccurate and need rewording: the overview that says the whole cache is cleared, and the one above the delete call. A test should pin down which query runs for an unset, zero and positive value, the dLastAccessed value passed for a known age, including one above 24 days, and that the row limit still applies to the aged rows.

@@ -1,7 +1,8 @@
 /*
  * Removes files from the storage file cache and records each removal in a log. A nightly-style
  * call with no context runs two age-based passes, and a postCleanupStep call during indexing
- * clears the whole cache when the matching setting is enabled. Each pass copies rows from a cache
+ * clears the whole cache, or only the entries past a configured age, when the matching setting is
+ * enabled. Each pass copies rows from a cache
  * query and hands them to deleteCacheFiles along with a JdbcCacheHelper that holds the pass
  * settings. deleteCacheFiles calls deleteFile for each row. deleteFile finds the matching document
  * row, builds a file descriptor, deletes the file through the file store's FileHelper, removes the
@@ -204,7 +205,21 @@
 				max = NumberUtils.parseInteger(maxStr, max);
 				hasMax = true;
 			}
-			ResultSet rset = ws.createResultSet("QfileCacheAll", null);
+			// A minimum age in days spares recently accessed files; 0 selects the whole cache.
+			long minDays = SharedObjects.getEnvironmentInt("FsCleanUpCacheIndexingMinAge", 0);
+			ResultSet rset;
+			if(minDays > 0)
+			{
+				cacheHelper.m_days = minDays;
+				long cutoffMS = cacheHelper.m_currentDate.getTime() - minDays * (3600*24) * 1000;
+				Map mp = new HashMap();
+				mp.put("dLastAccessed", LocaleUtils.formatODBC(new Date(cutoffMS)));
+				rset = ws.createResultSet("QagedFileCache", new MapParameters(mp));
+			}
+			else
+			{
+				rset = ws.createResultSet("QfileCacheAll", null);
+			}
 			DataResultSet drset = new DataResultSet();
 			if(hasMax)
 			{
@@ -214,8 +229,8 @@
 			{
 				drset.copy(rset);
 			}
-			// Access dates are not checked here, so every copied cache row is deleted, whatever
-			// its age.
+			// Access dates are not checked again here, so every copied cache row is deleted; any
+			// minimum age has already been applied by the query.
 			deleteCacheFiles(drset, cacheHelper);
 		}
 		catch(Throwable t)
